The colour page tests open the home page's window only to close it again before they click a swatch. Nothing there shows that a swatch on an already open colour page colours a window started from the home page's switch, or that this works again after the window is closed and reopened. With the window closed or the permission withdrawn, the tests check the toast and the started page, but not that the grid keeps its colour. Please cover both, so that a swatch acting at the wrong moment, or on a stale grid, is caught.

The header comment describes two ways the grid comes into being: the set page builds it before the colour page opens, or the colour page opens first and the home page's switch supplies it later. The second way is the more fragile one, because the colour page is already bound when the grid appears. Yet the test that takes this route closes the window again before it clicks a swatch, so it only reaches the refusals. A page that looked up the grid once, when it opened, could probably still satisfy it.

The refusals themselves are checked by their side effects. The comment says that the free swatch only shows a toast when the window is closed, but the word "only" is not backed by an assertion. If the click handler recoloured the grid first and then showed the toast, the toast text would still match. The same holds after the permission is withdrawn: the permission page starts, and nobody looks at the grid.

I want a separate test for the open, closed and reopened window, because the existing one is named for the case without the window and ends with the back button. The new test opens the colour page first, then takes the home page's switch through three clicks, and clicks swatch 0 in each state. Swatch 0 is enough, since the question is when a swatch acts and not which colour each position gives. It also keeps the test away from the gate on the later swatches, which is not what changes here.

Comparing with `menu_color_1` alone would be weak. The grid may start in that colour, and it certainly has it after the first successful click, so a reopened window could seem to respond when the click did nothing. I therefore paint the grid magenta before each click through `markGrid`. Comparing the background object before and after would not do either: `setBackgroundColor` on a view that already has a `ColorDrawable` changes that drawable in place, so the reference stays equal even when the colour differs. Comparing the colour value avoids this.

Take a click on swatch 0 with the window closed, and suppose the page wrongly applied `menu_color_1` before showing its toast. The present lines compare the toast text, find it equal and go on. With the marker in place, the final comparison expects 0xFFFF00FF, finds the value of `menu_color_1` and fails. For the opposite case, suppose the page kept using a grid it had found earlier and the switch built a new one on reopening. The new grid would stay magenta, and the comparison with `menu_color_1` would fail.

Reopening may reuse the old grid or build another, and the test should not decide that. `gridColor` and `markGrid` therefore both read `HomeViewState.recyclerView` at the moment of the call instead of holding a reference from before. In the existing test one marker before the first refused click is enough, because none of the three clicks could put magenta back after a wrong recolouring. The single comparison after the permission is withdrawn therefore covers all three.

The switch may start something of its own, so I drain the started pages after each click that opens the window. After the first opening I can then assert that the swatch starts no page. I leave toasts out of the new test, because the home page might show one and the refusal text is already pinned elsewhere. The case with no grid gets one more assertion as well: `HomeViewState.recyclerView` is still null after the two clicks. This makes the "no grid yet" comment a checked fact and shows that a swatch does not create a grid.

The header comment counts the tests and describes the second, so it has to change with them. The marker must be a colour that no swatch applies. Magenta is a safe choice for a menu palette, although the resource values are worth a quick look to confirm it. No new import is needed, since `Color`, `ColorDrawable` and `HomeViewState` are all in use already.

@@ -4,7 +4,9 @@
  * and VipChecker outlive a single activity, so they are reset before and after every test, and the
  * global Koin context is stopped so the next test starts from none. The first test has the set
  * page build a window and grid before the colour page opens. The second opens the colour page with
- * no grid, then gets one from the home page's switch.
+ * no grid, then gets one from the home page's switch, which opens, closes and reopens the window
+ * under the page. The third starts likewise, but clicks swatches only while there is no grid or
+ * the window is closed.
  */
 package com.zalveren.floatingmenumaster.set
 
@@ -83,6 +85,34 @@
     }
 
     @Test
+    fun swatchesFollowTheHomePageWindowAsItOpensAndCloses() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val swatches = openPage(ColorSetFragment::class.java).second.binding.recy
+
+        // The colour page is already open when the switch builds the window and its grid.
+        val switch = homePage().binding.isOPen
+        switch.performClick()
+        drainStarted()
+        markGrid()
+        itemView(swatches, 0).performClick()
+        assertEquals(color(R.color.menu_color_1), gridColor())
+        assertNull(startedPage())
+
+        // With the window closed the grid is still there, but the swatch leaves it alone.
+        switch.performClick()
+        markGrid()
+        itemView(swatches, 0).performClick()
+        assertEquals(untouched, gridColor())
+
+        // Once the window is open again, the same swatch colours whichever grid it now shows.
+        switch.performClick()
+        drainStarted()
+        markGrid()
+        itemView(swatches, 0).performClick()
+        assertEquals(color(R.color.menu_color_1), gridColor())
+    }
+
+    @Test
     fun withoutTheWindowSwatchesAskForItOrForThePermission() {
         ShadowSettings.setCanDrawOverlays(true)
         val (controller, page) = openPage(ColorSetFragment::class.java)
@@ -92,6 +122,7 @@
         itemView(swatches, 0).performClick()
         // Even a gated swatch does nothing while no grid exists: no toast and no page.
         itemView(swatches, 5).performClick()
+        assertNull(HomeViewState.recyclerView)
         assertNull(ShadowToast.getLatestToast())
         assertNull(startedPage())
 
@@ -100,6 +131,7 @@
         // Consumes what the home page and its switch started, so the startedPage calls below only
         // see what the swatches start.
         drainStarted()
+        markGrid()
         itemView(swatches, 0).performClick()
         // With the permission but with the window closed, the free swatch only shows this toast.
         assertEquals("请先开启悬浮窗", ShadowToast.getTextOfLatestToast())
@@ -111,6 +143,9 @@
         itemView(swatches, 0).performClick()
         assertEquals(PermissionSetFragment::class.java.name, startedPage())
 
+        // None of the three refused clicks has recoloured the grid.
+        assertEquals(untouched, gridColor())
+
         page.binding.back.performClick()
         // The back button finishes the ContainerActivity that holds the page.
         assertTrue(controller.get().isFinishing)
@@ -121,4 +156,13 @@
      * its colour.
      */
     private fun color(res: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), res)
+
+    /** A colour that no swatch applies. */
+    private val untouched = Color.MAGENTA
+
+    /** Paints the current grid in [untouched], so that any later recolouring shows. */
+    private fun markGrid() = HomeViewState.recyclerView!!.setBackgroundColor(untouched)
+
+    /** The current grid's colour, read afresh because reopening the window may replace the grid. */
+    private fun gridColor() = (HomeViewState.recyclerView!!.background as ColorDrawable).color
 }
